When the dialog_pl layout has the right ids but the wrong widget class, for example a plain view under dialog_jl or something other than a Button under tip_cancel or tip_sure, binding fails with a bare ClassCastException. That exception does not say which id was involved. The failure should name the offending view id, the class actually found and the class expected, the way the missing-view failure already names the id.

Right now bind assigns each generic findViewById result straight to a typed local. For dialogJl that local is a PlPickerView, and for tipCancel and tipSure it is a Button. If a view exists under the id but is of another class, the implicit cast throws a ClassCastException before its null check runs. The field comment on dialogJl already admits this. The missing-view path takes care to turn the numeric id into its package:type/entry name through getResourceName. The wrong-type path gets nothing like that: its message is whatever the runtime writes for a failed cast, probably just the two class names with no id. With two Buttons in the same layout, that message cannot even tell tip_cancel from tip_sure.

I want the typed lookups to fetch into a plain View first, keep the existing null check and break to missingId, and then test with instanceof against the expected class. On a mismatch, bind throws a ClassCastException built by one small private helper. The helper resolves the id with the same getResourceName call the missing path uses, so both failures name views the same way. I keep the exception type as ClassCastException on purpose. Anyone catching or expecting it keeps working, and only the message gets richer. Catching the ClassCastException around each assignment would also work, but it is clumsier and hides which line failed. An explicit check reads the same as the null checks next to it. I leave btnGap and dialogLin alone, since they are typed as View and cannot mismatch. I also leave the LinearLayout cast of the root in the return statement alone. That cast is about the argument the caller passes, not about a child id, so it is a separate concern.

Order is preserved. A wrong-type dialog_jl still fails before dialog_lin is looked up, as it does today, and a missing view still produces the same NullPointerException text. Only the dialogJl field comment needs mending. It says the failure comes from the assignment of the generic result, and after this change it comes from an explicit check that names the id and the classes.

Take an example where dialog_jl is inflated as a plain View. Today bind throws a ClassCastException whose text probably reads like "android.view.View cannot be cast to com.ht.info.manage.widget.date.PlPickerView". With the new lines it throws a ClassCastException reading "View with ID: com.ht.info.manage:id/dialog_jl is android.view.View, expected com.ht.info.manage.widget.date.PlPickerView". If tip_sure is a TextView, the message names com.ht.info.manage:id/tip_sure, android.widget.TextView and android.widget.Button. The same case today would not say which of the two buttons was wrong.

A test should bind a hand-built LinearLayout whose dialog_jl child is a plain View. It should assert a ClassCastException whose message contains the resolved id name and both class names. A second case with every view correct should confirm the binding still comes back with the same instances. A third, with tip_cancel absent, should confirm the unchanged "Missing required view with ID: " message.

@@ -29,8 +29,8 @@
 
     /**
      * Typed as PlPickerView, so the view carrying dialog_jl in this layout must be of that class.
-     * Otherwise the assignment of the generic findViewById result in bind throws
-     * ClassCastException instead of taking the missing-view path.
+     * Otherwise bind throws ClassCastException naming the id, the class it found and the class
+     * expected, instead of taking the missing-view path.
      */
     @NonNull
     public final PlPickerView dialogJl;
@@ -92,10 +92,14 @@
             }
 
             id = R.id.dialog_jl;
-            PlPickerView dialogJl = rootView.findViewById(id);
-            if (dialogJl == null) {
+            View dialogJlView = rootView.findViewById(id);
+            if (dialogJlView == null) {
                 break missingId;
             }
+            if (!(dialogJlView instanceof PlPickerView)) {
+                throw wrongViewType(rootView, id, dialogJlView, PlPickerView.class);
+            }
+            PlPickerView dialogJl = (PlPickerView) dialogJlView;
 
             id = R.id.dialog_lin;
             View dialogLin = rootView.findViewById(id);
@@ -104,16 +108,24 @@
             }
 
             id = R.id.tip_cancel;
-            Button tipCancel = rootView.findViewById(id);
-            if (tipCancel == null) {
+            View tipCancelView = rootView.findViewById(id);
+            if (tipCancelView == null) {
                 break missingId;
             }
+            if (!(tipCancelView instanceof Button)) {
+                throw wrongViewType(rootView, id, tipCancelView, Button.class);
+            }
+            Button tipCancel = (Button) tipCancelView;
 
             id = R.id.tip_sure;
-            Button tipSure = rootView.findViewById(id);
-            if (tipSure == null) {
+            View tipSureView = rootView.findViewById(id);
+            if (tipSureView == null) {
                 break missingId;
             }
+            if (!(tipSureView instanceof Button)) {
+                throw wrongViewType(rootView, id, tipSureView, Button.class);
+            }
+            Button tipSure = (Button) tipSureView;
 
             return new DialogPlBinding((LinearLayout) rootView, btnGap, dialogJl, dialogLin,
                     tipCancel, tipSure);
@@ -123,4 +135,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // Same resource-name lookup as the missing-view path, so both failures name the id alike.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
